Once PointerGestureNode has claimed a stylus or eraser pointer, it consumes that pointer's events but tells its owner nothing more. The owner learns that the claim happened, but not where the pointer goes or when it is gone, so it cannot draw, drag or clean up from the gesture it just took. Let an owner optionally follow a claimed pointer: its movement, counted from the initial press, and exactly one notice of its end that tells a normal lift from a lost or cancelled pointer. Existing subclasses must compile and behave as before.

The constructor of PointerGestureNode takes a single callback, onFinish, whose Boolean result decides whether the node takes the pointer. When it returns true, the node consumes the change that crossed the touch slop and then enters a loop that consumes each further change of the same pointer. The loop ends when no unconsumed, pressed change with that id is left. Nothing in that stretch calls back to the owner.

That is the gap. The events are consumed in the Initial pass, before descendants see them, so any other handler that respects consumption ignores them. The node is therefore the natural place to learn where the pointer goes, and it discards that information. An owner that starts some state inside onFinish also has no signal for when to drop it. The present loop could not give a useful one as it stands, because its single predicate treats a lift, a consumption elsewhere and a missing pointer alike.

I want two optional callbacks next to onFinish. onMove receives the pointer position and the distance since the previous report. onRelease receives a Boolean that is true only for a normal lift. Both are nullable constructor properties that default to null and come after onFinish, so a subclass that passes only onFinish still compiles. They are vars for the same reason onFinish probably is one: a modifier element can replace them on update. The code reads them at each call, so a replacement takes effect even in the middle of a gesture.

Overridable methods on the abstract class would also work, but they would split one gesture's contract between a lambda and an inheritance hook. Passing the raw PointerInputChange to the owner is another option. I reject it because that object would already be consumed, and it would invite owners to meddle with consumption that this node is supposed to control. Two Offset values are enough for drawing and dragging.

The first distance needs some care. By the time onFinish is called, the pointer has already travelled past the slop, and an owner that only heard about later changes would lose that stretch. I therefore start the running position at down.position and report the slop-crossing change first. The sum of all distances then equals the last reported position minus the press position. Keeping my own running position also avoids relying on a change's previous position, which need not match the last point I reported.

Take a press at (100, 100) with a touch slop of 8 pixels, followed by moves to (112, 105) and (120, 105) and then a lift. With onFinish returning true, the present code consumes both moves, and the owner hears nothing after onFinish. With the new code, onMove gets position (112, 105) with distance (12, 5), then (120, 105) with distance (8, 0), and onRelease gets true. The distances add up to (20, 5), which is the full travel from the press. If onFinish returns false instead, neither callback runs, and no event is consumed, exactly as today.

To tell the endings apart, I take the pressed check out of the search predicate. A missing or already consumed change leaves the loop with lifted still false. An unconsumed change that is no longer pressed sets lifted to true and leaves the loop without being consumed, so the up event still stays available to other nodes, as it does now. Suppose the second move in the example arrives already consumed by an ancestor: the loop stops there in both versions, but the owner now gets onRelease(false) after a single onMove.

Cancellation is the case that is easy to miss. As I know the library, cancelling pointer input delivers a change that is released but already consumed, so the loop sees it as lost rather than lifted. If the node is detached or its handler is reset, the coroutine is cancelled inside awaitPointerEvent and the loop never reaches its end. That is why the loop sits in a try block and onRelease is called from finally, which covers every exit exactly once. The consequence is that onRelease may run while the node is going away, so an owner should use it only to drop state.

An event can also arrive in which this pointer has not moved, for example because only another pointer did. The node still has to consume that change, but a report with a zero distance would be noise, so a small private helper skips it and returns the new running position. A movement that arrives only with the lift itself is not reported. I accept that, since the up event is not consumed by this node either.

Tests should pin down the sequence from the example, including the order of the calls and the sum of the distances. They should also check that onRelease runs once with false when an ancestor consumes a later change, when input is cancelled and when the node is removed mid-gesture. A refused claim must produce no calls at all, and a node with only onFinish must consume the same events as before. It still has to be checked that no existing subclass already declares a member named onMove or onRelease, because that would clash with the new properties.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -17,9 +18,17 @@
  * Follows a stylus or eraser pointer. When it moves beyond the touch slop before the
  * long-press timeout, [onFinish] decides whether the remaining events of that pointer
  * are consumed by this node.
+ *
+ * While the pointer is claimed, [onMove] receives its position in this node's coordinates and the
+ * distance since the previous call; the first distance is counted from the initial press.
+ * [onRelease] is called exactly once per claimed pointer: with true when it was lifted, with false
+ * when another node consumed it or the input was cancelled. It may run while this node is being
+ * detached.
  */
 abstract class PointerGestureNode(
 	var onFinish: () -> Boolean,
+	var onMove: ((position: Offset, distance: Offset) -> Unit)? = null,
+	var onRelease: ((lifted: Boolean) -> Unit)? = null,
 ) : DelegatingNode(), PointerInputModifierNode, FocusEventModifierNode {
 
 	private val delegate = delegate(
@@ -54,22 +63,46 @@
 					event = awaitPointerEvent(trigger)
 				}
 				// onFinish runs at most once per gesture and only after the slop was crossed;
-				// false leaves every event to other nodes.
+				// false leaves every event to other nodes, and neither onMove nor onRelease is called.
 				if (moved == null || !onFinish.invoke()) return@awaitEachGesture
 				moved.consume()
-				// Consume the rest of this pointer's events until it is lifted or consumed elsewhere
-				while (true) {
-					// This loop always uses the Initial pass, whatever trigger was, so the claimed
-					// pointer is taken before descendants see it.
-					val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
-						!it.isConsumed && it.id == down.id && it.pressed
-					} ?: return@awaitEachGesture
-					change.consume()
+				var lifted = false
+				try {
+					// Start from the press, so the distance travelled within the slop is not lost
+					var last = reportMove(down.position, moved)
+					// Consume the rest of this pointer's events until it is lifted or consumed elsewhere
+					while (true) {
+						// This loop always uses the Initial pass, whatever trigger was, so the claimed
+						// pointer is taken before descendants see it.
+						val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull {
+							!it.isConsumed && it.id == down.id
+						} ?: break
+						// The up event itself is left to other nodes
+						if (!change.pressed) {
+							lifted = true
+							break
+						}
+						change.consume()
+						last = reportMove(last, change)
+					}
+				} finally {
+					// Also reached when the coroutine is cancelled while waiting for an event
+					onRelease?.invoke(lifted)
 				}
 			}
 		}
 	)
 	private var started = false
+
+	/**
+	 * Passes the movement of [change] since [from] to [onMove], unless the pointer stayed in place.
+	 * Returns the position to measure the next movement from.
+	 */
+	private fun reportMove(from: Offset, change: PointerInputChange): Offset {
+		val position = change.position
+		if (position != from) onMove?.invoke(position, position - from)
+		return position
+	}
 
 	override fun onPointerEvent(
 		pointerEvent: PointerEvent,
